A caller holding an exposure metric cannot ask whether it is built in, already stored, or still waiting to be saved. The only hint is that a temporary id is negative, and a caller has to know that convention and combine it with whether the metric can be edited. Let the metric itself say which of the three situations applies, so that screens and save logic can tell unsaved metrics apart without inspecting ids. Built-in metrics must never be reported as unsaved, whatever their id. Ids, labels, editability and stored forms stay as they are.

The wrapper already holds everything needed to answer the question, but in two separate facts. One is `iId`, whose meaning depends on its sign: the comment on `nextId` says that imported metrics get -1, -2, -3 and so on, and that a negative id marks a metric with no saved file yet. The other is `bEditable`, which `isEditable` returns. Nothing on the class puts the two together, so the rule exists only as prose about a private counter.

That is awkward for any caller wanting to mark unsaved metrics or warn about them. Testing for a negative id repeats a private numbering convention somewhere else, and it is also incomplete. A metric that cannot be edited is a built-in one, and its id is a value from an enumeration rather than the id of a file, so its sign says nothing about saving. The correct test needs both facts in the right order, which is a good reason to keep it beside the counter that creates the convention.

I want one answer with three outcomes, so I add a nested enum, `SaveState`, with `FIXED`, `SAVED` and `UNSAVED`, and a method `getSaveState` that returns one of them. A single boolean for unsaved would be shorter, but its false case would lump built-in metrics together with stored ones, and a caller would be back to combining it with `isEditable`. Three named outcomes match the three situations that actually occur.

The state could also be recorded in a new field set by each constructor. I prefer to compute it, because the field would be a third fact that has to agree with `iId` and `bEditable`. There is a practical reason as well: the import path wraps the imported object, turns it into a `CustomExposureMetric`, and hands that on to be added. The metric is then probably wrapped again from that stored form, with its temporary id carried across. A state tied to which constructor ran would call it an ordinary user-defined metric at that point, while one read from the id still says it is unsaved.

Take an imported metric that receives id -1. Today a caller gets true from `isEditable` and has to interpret -1 for itself; with the new method, the editable check passes, -1 is below zero, and the answer is `UNSAVED`. An editable metric with file id 42 gets past both checks and is `SAVED`. A built-in metric with value 3 stops at the first check and is `FIXED`, and it would be `FIXED` with a value of -3 too.

The order of the checks therefore matters: editability comes first, the sign second. Zero is the other boundary. The documented marker is a negative id, so I compare with `iId < 0`, and an editable metric with id 0 counts as saved. Real file ids are probably always positive, but I would rather follow the written convention exactly than invent a meaning for zero. It still has to be checked that no other code gives negative ids to editable metrics for a different purpose.

Existing callers see no difference. `isEditable` keeps its body, the counter still starts at -1, and the new method only reads fields. What does need attention is the prose: the class description says what the source decides, and it should mention that the id and the editable flag together give the save state. The comment on the counter should point to the new method, since anyone changing the numbering would now affect its answer as well.

A test should pin down one metric of each kind: a built-in one gives `FIXED`, a `CustomExposureMetric` with a positive file id gives `SAVED`, and a freshly imported one gives `UNSAVED`. The most useful further case converts the imported metric to its custom form, wraps it again, and expects `UNSAVED` still, because that is the route an import takes. A custom metric with id 0 giving `SAVED` would fix the boundary.

@@ -2,7 +2,8 @@
  * Wraps one exposure metric as an extension that the exposure metric manager registers under its
  * label, whether the metric is fixed, user-defined or imported. Each constructor copies the label
  * and column names from its source and resolves the result id to a ResultType through static data.
- * The source decides the id and whether the metric can be edited. The as-methods turn the wrapper
+ * The source decides the id and whether the metric can be edited, and these two together give the
+ * save state: fixed, saved or not saved yet. The as-methods turn the wrapper
  * back into the display form, the stored form or, for editable metrics only, the exportable form.
  */
 package com.fennerix.risk.service.plugin.extension.expmetric;
@@ -18,6 +19,19 @@
 
 public class ExposureMetricBase implements Extensible {
 	
+	/**
+	 * Tells whether a metric is built in, stored or still waiting to be saved, so that callers
+	 * need not know what the sign of an id means.
+	 */
+	public enum SaveState {
+		/** Built in and not editable, so there is nothing to save. The id is not a file id. */
+		FIXED,
+		/** Editable and backed by a saved file. */
+		SAVED,
+		/** Editable, but still under a temporary negative id with no saved file yet. */
+		UNSAVED
+	}
+	
 	private int iId;
 	private String sLabel;
 	private String sDealCol;
@@ -28,7 +42,8 @@
 	/**
 	 * Shared by all instances and only ever counts down, so imported metrics get ids -1, -2, -3
 	 * and so on. A negative id marks a metric with no saved file yet, which the manager's
-	 * saveExtensionConfigs looks for.
+	 * saveExtensionConfigs looks for and getSaveState reports as UNSAVED. Any change to this
+	 * numbering has to keep both in step.
 	 */
 	private static int nextId = -1;
 	
@@ -90,6 +105,24 @@
 		return sLabel;
 	}
 	
+	/**
+	 * Works out the save state from the id and the editable flag. It is not stored separately, so
+	 * a metric that is wrapped again under the same temporary id is still reported as unsaved.
+	 *
+	 * @return FIXED for a metric that can't be edited, whatever its id; otherwise UNSAVED for a
+	 *         negative id and SAVED for any other
+	 */
+	public SaveState getSaveState() {
+		// The id of a fixed metric is an enum value, so its sign must not be looked at.
+		if(!bEditable) {
+			return SaveState.FIXED;
+		}
+		if(iId < 0) {
+			return SaveState.UNSAVED;
+		}
+		return SaveState.SAVED;
+	}
+
 	public boolean isEditable() {
 		return bEditable;
 	}
